An array-backed window can hash or copy only from its first byte, write only as a whole, and compare only its full length against the start of another value. Anyone who needs a middle or trailing part must first create another window for it, and a copy always lands at index 0 of the destination. Let callers hash, write, copy and compare any part of a window directly, with a chosen destination position for copies and a chosen position in the other value for comparisons. Ranges outside either value must be refused. Existing operations keep their results and error texts.

The class is a window over a shared byte array, and its whole point is to avoid copying. Its bulk operations, though, are anchored to the start of that window. partialHash takes a count but always begins at this.offset, writeTo always sends this.length bytes, and copyTo begins at this.offset and always stores from target index 0. Only the number of bytes varies, and for writeTo not even that.

So a caller who wants the middle of a window has to call substring first, which per the header comment yields another window over the same array. That copies no bytes, but it is an extra object whose only purpose is to carry an adjusted offset into a single call. For copies it is not even enough: since the destination index is fixed at 0, gathering several pieces into one buffer needs a scratch array and a second copy.

Take an array holding 10, 20, 30, 40, 50, 60 and a window with offset 2 and length 3, so the window reads 30, 40, 50. Today copyTo with count 2 puts 30 and 40 at target indices 0 and 1, and no argument makes it deliver 40 and 50 at indices 4 and 5. With copyRangeTo, passing fromIndex 1, targetIndex 4 and count 2 checks the range 1 to 3 against length 3, turns it into array index 3, and copies 40 and 50 into target indices 4 and 5.

Comparison has the same limit and is also the untidiest code here. After the refusal that reports "Length too large", equalsBytes tests the length against target.size() once more, then compares from this.offset against index 0 of a plain value or the offset of another array window. At the end sits a fallback for other kinds which, going by the header comment that such values get the comparison handed to them, should never run. It would also be wrong if it did: start is this.offset, an index into the array, yet it is passed to this.substring, which takes indices relative to the window.

I want one general comparison that equalsBytes can rest on. equalsRange takes a start in this window, a start in the other value and a count, and picks the direct array comparison for both array-backed kinds. equalsBytes then becomes the case where both starts are 0 and the count is this.length. For an array window rangeStart with index 0 gives back its offset, and for a plain value the target index is 0, so rangeEquals receives the same arguments as before. The second length test can go because it cannot add anything after the first, and the first one keeps its text.

Other kinds of value need a real path in equalsRange, because there the caller can pass any ByteStringValue. Handing over to target.equalsBytes, as the whole-window comparison does, does not fit, since that method has no place for a position. Instead I cut the matching part out of each side with substring and compare those with equals, this time using window-relative indices on both sides. That does build small values, so the header has to say that direct access holds for plain and array-backed values only. It relies on equals comparing by content across kinds, which the present fallback already assumes and which I should still check.

The translation from window index to array index is the part that is easy to get wrong, so I put it in one private helper, rangeStart. It checks fromIndex and fromIndex + count against this.length, not against the array length, and returns this.offset + fromIndex. In the example window, fromIndex 2 with count 2 asks for the range 2 to 4 against length 3 and is refused, although the array itself goes on to index 5. The refusal comes from checkRange, the same check the constructor uses, so out-of-range arguments should fail in the familiar way; negative starts and counts are probably covered there too.

I considered adding an offset parameter to the existing methods, but they are overrides, so their signatures are not mine to alter here. I also considered making partialHash, writeTo and copyTo call the new variants with fromIndex 0. That would save little, as each is a single line, and it would bring a range check to methods that do not make one today. Leaving their bodies alone keeps what callers get. The new methods have names of their own instead of being overloads, so that a call with several int arguments is not mistaken for the older form.

Empty ranges deserve a thought. A count of 0 at fromIndex equal to the length is a legitimate range, and copying nothing or comparing nothing should simply work, with the comparison giving true. writeRangeTo with count 0 still calls output.write with a zero length, just as writeTo does for an empty window, so I see no reason for a special case.

Tests should use a window with a nonzero offset, otherwise a forgotten offset goes unnoticed. They should pin the copy above, a write of the same two bytes, and a hash over a range matching partialHash on the equivalent substring. For equalsRange I want a match and a mismatch at nonzero positions against a plain value, another array window and some other kind, plus a refusal when the range overruns either side. For equalsBytes, a longer target whose first bytes match must still give true, and a shorter target must still be refused with the same message.

@@ -4,6 +4,9 @@
  * returns another window over the same array, or the shared EMPTY value when the length is zero.
  * equalsBytes compares array ranges directly when the other value is a PlainByteString or an
  * ArrayByteString; for any other kind it hands the comparison to that value.
+ * partialHashRange, writeRangeTo, copyRangeTo and equalsRange work on count bytes that start at
+ * fromIndex inside the window. They check that range against the window and read the array directly;
+ * only equalsRange cuts out substrings, and only when the other value is of another kind.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
         this.length = count;
     }
 
+    private int rangeStart(int fromIndex, int count) {
+        // Checks the range against the window, not the array, and returns its index in bytes: with
+        // offset 4, a range that starts at 1 begins at bytes[5].
+        ByteStringValue.checkRange(fromIndex, fromIndex + count, this.length);
+        return this.offset + fromIndex;
+    }
+
     @Override
     public byte byteAt(int byteIndex) {
         // byteIndex counts from the start of the window: with offset 4, index 2 reads bytes[6].
@@ -35,15 +45,28 @@
         return HashUtil.partialHash(seed, this.offset, count, this.bytes);
     }
 
+    public final int partialHashRange(int seed, int fromIndex, int count) {
+        return HashUtil.partialHash(seed, this.rangeStart(fromIndex, count), count, this.bytes);
+    }
+
     @Override
     public final void writeTo(ByteOutput output) throws IOException {
         output.write(this.bytes, this.offset, this.length);
+    }
+
+    public final void writeRangeTo(ByteOutput output, int fromIndex, int count) throws IOException {
+        output.write(this.bytes, this.rangeStart(fromIndex, count), count);
     }
 
     @Override
     public final void copyTo(int count, byte[] target) {
         // Copies the first count bytes of the window into target, starting at target index 0.
         System.arraycopy(this.bytes, this.offset, target, 0, count);
+    }
+
+    public final void copyRangeTo(int fromIndex, byte[] target, int targetIndex, int count) {
+        // Copies count bytes of the window, from fromIndex on, into target starting at targetIndex.
+        System.arraycopy(this.bytes, this.rangeStart(fromIndex, count), target, targetIndex, count);
     }
 
     @Override
@@ -60,23 +83,28 @@
             throw new IllegalArgumentException("Length too large: " + this.length + this.size());
         }
 
-        if(this.length > target.size()) {
-            throw new IllegalArgumentException("Ran off end of other: 0, " + this.length + ", " + target.size());
+        // The whole window is compared with the first length bytes of the other value.
+        return this.equalsRange(0, target, 0, this.length);
+    }
+
+    public final boolean equalsRange(int fromIndex, ByteStringValue target, int targetIndex, int count) {
+        // Compares count bytes of the window, from fromIndex on, with those of target from
+        // targetIndex on. Both ranges must lie inside their own value.
+        int start = this.rangeStart(fromIndex, count);
+        if(target instanceof ArrayByteString) {
+            ArrayByteString other = (ArrayByteString)target;
+            return ByteStringValue.rangeEquals(start, other.rangeStart(targetIndex, count), count, this.bytes, other.bytes);
         }
 
-        int start = this.offset;
-        int count = this.length;
-        if(isPlain) {
-            // The plain value is read from its index 0, while this window is read from offset, for
-            // length bytes.
-            return ByteStringValue.rangeEquals(start, 0, count, this.bytes, ((PlainByteString)target).bytes);
+        int targetEnd = targetIndex + count;
+        ByteStringValue.checkRange(targetIndex, targetEnd, target.size());
+        if(target instanceof PlainByteString) {
+            // A plain value has no offset, so targetIndex is already its array index.
+            return ByteStringValue.rangeEquals(start, targetIndex, count, this.bytes, ((PlainByteString)target).bytes);
         }
 
-        if(target instanceof ArrayByteString) {
-            return ByteStringValue.rangeEquals(start, ((ArrayByteString)target).offset, count, this.bytes, ((ArrayByteString)target).bytes);
-        }
-
-        return target.substring(0, count).equals(this.substring(start, count + start));
+        // substring takes indices relative to the window, so offset is not added here.
+        return target.substring(targetIndex, targetEnd).equals(this.substring(fromIndex, fromIndex + count));
     }
 
     @Override
